The radio tests only check a single press of the record button. Nothing checks that a second press after releasing starts a fresh transmission. The "toggle" test turns voice off but never back on. The busy-channel and taken-off-shift tests check the hint or voice_start, but not that no audio leaves the device. A regression here could let sound stream while the channel is refused or locked, or swallow a driver's second press, and no test would catch it. The radio coverage should pin down these cases.

Today the push-to-talk test drives one press by hand. It sends ACTION_DOWN, waits for the "Говорите" hint, waits until `count("auto", "sound") > 0`, sends ACTION_UP and waits until `count("auto", "voice_finish") == 1`. Then it clicks menu item 3 once, asserts `app.isVoiceEnabled()` is false and waits for one more set_voice_status. Those absolute thresholds only work for the first transmission of a login. For a second press, `sound > 0` is already true before the button goes down, so the wait proves nothing.

That is why I don't want to copy those lines into more tests. I want one helper that performs a whole transmission relative to the counts before it. It reads voice_start, sound and voice_finish for the login, presses, waits for the talk hint, and waits for voice_start to rise by exactly one. It then waits for sound to exceed its earlier value, releases, and waits for voice_finish to rise by exactly one. It stays an instance method because `count` and `idleUntil` come from the test base class and are probably instance members. The captured counts are plain locals, so the lambdas can use them.

That voice_start is what a normal press sends follows from the taken-off-shift test. It asserts `count("off", "voice_start")` is 0 after a touch, which only makes sense if a permitted press does send one. So the helper may rightly expect it.

For the first press in the push-to-talk test, the helper starts from zero counts. It waits for voice_start to become 1, for sound to exceed 0, and for voice_finish to become 1. That is the old expectation plus the voice_start check, so nothing is loosened. The comment above those lines still describes what happens.

The toggle gap is plain: menu item 3 is clicked once and the test stops with voice off. I take the set_voice_status count at that point and click item 3 again. Then I assert `app.isVoiceEnabled()` is true and wait for the count to exceed the stored value. That mirrors the "off" half exactly. After that I talk once more. With voice back on, the button has to work as before. For this second transmission the helper captures voice_finish 1 and waits for 2, and it captures the current sound count and waits for a larger one. That is exactly the case where the old absolute checks would have passed vacuously.

A separate test makes the two-presses case explicit without the toggle in between. It opens the radio as auto, talks twice, and asserts voice_start and voice_finish both equal 2. If the end of the first transmission swallowed the second press, the second helper call would time out waiting for voice_start 2. If a release sent two finishes, the final assertEquals would catch it.

The busy-channel test marks the channel busy through `standIn.event` with driver "other". It deliberately does not go through the `event` helper, because "other" is not connected in that test and the sent flag would probably be false. I leave that call as it is. The busy state is probably enforced on the stand-in's side. Auto's press likely still sends voice_start and is refused, so asserting no voice_start there would be wrong. What must hold is that a refused press streams nothing. After the "Канал занят" hint appears, I wait 500 ms of real time, as the locked-radio test does, and assert that auto's sound count is 0. The button is still held at that moment, which is the worst case for a leak.

The locked-radio test gets the same protection. After its existing voice_start check, I assert that no sound was sent for "off". I also assert that the hint still reads "Вы сняты со смены, рация не доступна" after the press, so a touch cannot flip the screen into the talk state. Both use only `count`, `hint` and `assertEquals`, which the file already uses.

The other-driver test and the event tests stay untouched. They concern receiving audio and server events, not the local record button. The `touch` helper keeps its signature and behaviour, since the new helper just calls it twice.

Edge cases are mostly about timing. The hint wait inside the helper may already be satisfied on a second press if the hint does not reset after release. That is harmless, because the voice_start and sound waits that follow still demand new traffic. Each wait keeps the 5000 ms limit the file uses for every wait except the 8000 ms playback wait. The waits run strictly one after another, so a slow first transmission cannot bleed its finish into the second's baseline: the baseline is read only after the first finish has been observed.

@@ -208,23 +208,45 @@
         return ((TextView) radio.findViewById(R.id.hint)).getText().toString();
     }
 
+    /**
+     * Holds the record button as login for one transmission: presses it, waits for the talk hint,
+     * exactly one more voice_start and at least one new sound packet, then releases it and waits
+     * for exactly one more voice_finish. Counts are taken before the press, so it works for any
+     * press of a login, not only the first.
+     */
+    private void talk(RadioActivity radio, String login) {
+        int starts = count(login, "voice_start");
+        int sounds = count(login, "sound");
+        int finishes = count(login, "voice_finish");
+        touch(radio, MotionEvent.ACTION_DOWN);
+        idleUntil(() -> "Говорите".equals(hint(radio)), 5000);
+        idleUntil(() -> count(login, "voice_start") == starts + 1, 5000);
+        idleUntil(() -> count(login, "sound") > sounds, 5000);
+        touch(radio, MotionEvent.ACTION_UP);
+        idleUntil(() -> count(login, "voice_finish") == finishes + 1, 5000);
+    }
+
     @Test
     public void pushToTalkSendsVoiceAndTheToggleSendsTheStatus() {
         // Pressing down shows the talk hint and starts sound packets; releasing must send exactly
         // one voice_finish.
         RadioActivity radio = radio("auto", "1111");
         assertEquals("Нажмите, чтобы говорить", hint(radio));
-        touch(radio, MotionEvent.ACTION_DOWN);
-        idleUntil(() -> "Говорите".equals(hint(radio)), 5000);
-        idleUntil(() -> count("auto", "sound") > 0, 5000);
-        touch(radio, MotionEvent.ACTION_UP);
-        idleUntil(() -> count("auto", "voice_finish") == 1, 5000);
+        talk(radio, "auto");
 
         int statuses = count("auto", "set_voice_status");
         // Menu item 3 turns voice off and must send one more set_voice_status than before.
         shadowOf(radio).clickMenuItem(3);
         assertFalse(app.isVoiceEnabled());
         idleUntil(() -> count("auto", "set_voice_status") > statuses, 5000);
+
+        // The same item turns voice back on, sends yet another set_voice_status, and the button
+        // must then talk again with its own sound packets and voice_finish.
+        int offStatuses = count("auto", "set_voice_status");
+        shadowOf(radio).clickMenuItem(3);
+        assertTrue(app.isVoiceEnabled());
+        idleUntil(() -> count("auto", "set_voice_status") > offStatuses, 5000);
+        talk(radio, "auto");
     }
 
     @Test
@@ -268,6 +290,17 @@
     }
 
     @Test
+    public void everyPressIsItsOwnTransmission() {
+        // Two presses in a row must each send their own voice_start, sound and voice_finish; the
+        // end of the first must neither swallow the second nor finish twice.
+        RadioActivity radio = radio("auto", "1111");
+        talk(radio, "auto");
+        talk(radio, "auto");
+        assertEquals(2, count("auto", "voice_start"));
+        assertEquals(2, count("auto", "voice_finish"));
+    }
+
+    @Test
     public void busyChannelRefusesToTalk() throws Exception {
         RadioActivity radio = radio("auto", "1111");
         // Another driver's voice_start marks the channel busy, so pressing record must show the
@@ -275,6 +308,9 @@
         standIn.event("{'driver':'other','event':'voice_start','driver_id':104}");
         touch(radio, MotionEvent.ACTION_DOWN);
         idleUntil(() -> "Канал занят".equals(hint(radio)), 5000);
+        // A refused press must stream nothing, even while the button is still held.
+        waitReal(500);
+        assertEquals(0, count("auto", "sound"));
     }
 
     @Test
@@ -286,5 +322,8 @@
         touch(radio, MotionEvent.ACTION_DOWN);
         waitReal(500);
         assertEquals(0, count("off", "voice_start"));
+        // Nor may any sound leave, and the touch must not replace the locked hint.
+        assertEquals(0, count("off", "sound"));
+        assertEquals("Вы сняты со смены, рация не доступна", hint(radio));
     }
 }
